The vendor list's look is read from a single set of values in "VendorListUI", so a list shown in a dark theme gets the same background, text colours and logo as in a light one. Let a configuration carry an optional "dark" section inside "VendorListUI", laid out like its parent, and let whoever builds the vendor list's configuration say that the dark theme applies. Then the values in that section win, and anything it leaves out, also inside nested sections, keeps its regular value. Without that request everything must read as it does today, and the supplied JSON must stay untouched.

At present json is simply the "VendorListUI" object, or an empty one if it is missing, and values such as backgroundColor are read from it once at construction. The constructor takes only pcData, so there is no way to tell it which theme is in force and no place in the configuration for a second set of colours. The cause is that single source: whatever json holds is the only look the list can have.

I could touch every property and let each one ask a dark object first and the regular one second. That would spread one rule over all the reads, and the next property somebody adds could easily forget it. Since everything already goes through json, it is simpler to settle the theme there and leave the properties unaware of it. So json becomes either the section as it stands or a merged view in which the dark values have taken their places.

The theme comes in as a second constructor parameter, darkTheme, defaulting to false. VendorListDialog and the existing test both build the config with one argument, and they keep compiling and take the branch that returns the section as is. In that branch the "dark" section is never looked at, so a configuration that already contains one reads no differently until a caller asks for it. Passing the flag from the dialog is a separate step; this class should not work out the device's theme itself, as it only knows JSON.

The merge has to go into nested sections. A flat replacement would let a dark "logo" that holds only a url push out the whole regular "logo", and its textColor would be lost. So where the regular side has a section under a key, overriddenBy calls itself on that section with the matching dark one. Where the regular side has no section, the dark value is taken over whole, which also covers keys that exist only in the dark part.

Two odd inputs need a decision. An explicit JSON null in the dark section counts as left out, because the point of the section is to override and a null gives nothing to override with. If the dark side has a plain string where the regular side has a section, item turns it into an empty object, and the regular section survives. An empty string, on the other hand, is taken as written, since blanking a text for one theme may be deliberate.

Take "VendorListUI" with backgroundColor "#FFFFFF", linkTextColor "#0000EE" and a "dark" section holding only backgroundColor "#121212". Today backgroundColor is "#FFFFFF", whatever the theme. With darkTheme set it becomes "#121212", while getLinkTextColor still gives "#0000EE", because the dark section says nothing about links. If neither part had a linkTextColor, the method would go on to "PcLinksTextColor" from pcData exactly as it does now. Its comment should say where the dark colour stands in that order.

The merge must not write into the caller's object. VendorListDialog hands the same config to PCDataConfig as well, and a list built later for the light theme would otherwise find dark colours in the regular places. So overriddenBy fills a fresh JSONObject and only ever puts into that one. Regular sections that the dark part does not mention are shared by reference, which is safe because nothing here changes them.

A test should pin down the default first: a configuration with a "dark" section, built with one argument, gives the regular values. Then, with darkTheme set, it should check an overridden top-level colour, a colour the dark section omits, a nested section overridden in one field only, and a null in the dark section. A missing "dark" section and a missing "VendorListUI" should both build without failing. Finally, comparing pcData.toString() before and after construction would guard the promise that the input is left alone.

@@ -2,7 +2,8 @@
  * Reads the vendor list's colours, texts and logo from "VendorListUI" once, at construction, into
  * properties that VendorListDataAdapter receives. Nested sections go through item, which returns
  * an empty object when one is missing, so each property object exists and only its fields are
- * null.
+ * null. For the dark theme, the values of the "dark" section inside "VendorListUI" are laid over
+ * the regular ones before anything is read, so the properties need not know about themes.
  */
 package com.lansano.otpublishers.headless.UI.mobiledatautils
 
@@ -15,12 +16,18 @@
 
 /**
  * The vendor list's look from the preference centre's "VendorListUI" object.
+ *
+ * @param darkTheme whether the values in the "dark" section win over the regular ones; a value
+ * missing there keeps the regular one.
  */
-internal class VLDataConfig(pcData: JSONObject) {
+internal class VLDataConfig(pcData: JSONObject, darkTheme: Boolean = false) {
     /**
-     * A missing "VendorListUI" leaves every value below null.
+     * A missing "VendorListUI" leaves every value below null. The dark values go into a copy, so
+     * pcData itself is never changed.
      */
-    private val json = pcData.optJSONObject("VendorListUI") ?: JSONObject()
+    private val json = pcData.item("VendorListUI").let {
+        if (darkTheme) it.overriddenBy(it.item("dark")) else it
+    }
 
     val backgroundColor = json.getStringOrNull("backgroundColor")
     /**
@@ -50,7 +57,8 @@
     val consentLabel = json.getStringOrNull("consentLabel")
 
     /**
-     * The list's own link colour, else the preference centre's.
+     * The list's own link colour, the dark one first if the dark theme applies, else the
+     * preference centre's.
      */
     fun getLinkTextColor(pcData: JSONObject): String? =
         json.getStringOrNull("linkTextColor") ?: pcData.getStringOrNull("PcLinksTextColor")
@@ -61,6 +69,26 @@
     private fun JSONObject.item(name: String) = optJSONObject(name) ?: JSONObject()
 
     /**
+     * Returns a new object with the values of overrides laid over the ones here. Sections are
+     * merged field by field, so a "logo" with only a url keeps the regular textColor. A null in
+     * overrides counts as missing, and a section here is never replaced by a plain value.
+     */
+    private fun JSONObject.overriddenBy(overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in keys()) {
+            merged.put(key, get(key))
+        }
+        for (key in overrides.keys()) {
+            val section = optJSONObject(key)
+            when {
+                section != null -> merged.put(key, section.overriddenBy(overrides.item(key)))
+                !overrides.isNull(key) -> merged.put(key, overrides.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
      * Both text and textColor may be null; visibility stays at its VISIBLE default.
      */
     private fun JSONObject.text(name: String) =
